An image item is told whether it is selected, but nothing on screen shows it: a chosen picture looks exactly like the ones beside it. Someone picking from a row of images therefore cannot see the current choice, and screen readers are not told about it either.

A selected image should stand out clearly whenever its row is bound, including over dark or flat pictures, and a reused row must not keep the look of the item it showed before. Unselected images should look as they do now. Existing callers must keep compiling, and a screen should be able to supply its own highlight colour.

The constructor takes `selected` as a mutable public property, so an owner can both set it at creation and change it later. Binding, though, only installs the click handler and then goes straight to `imageResolver.resolve`. Neither step looks at `selected`, so the flag is carried around without any effect on the view. The type promises a selectable image, and the half that tells the user what is selected is absent.

The natural place for the fix is `onBindViewHolder`, since that is where the view is brought in line with the item. I considered `applyStyle`, but it is about margins from the style resolver, and selection is item state and not styling from outside. I also considered having the click handler flip `selected` itself. That would take the decision away from the listener, which may want single choice, multiple choice or none at all. So a tap keeps doing one thing, calling `onItemSelect(position)`, and the owner changes `selected` and rebinds the row to show it.

For the look itself I want two cues on the image. The first is a translucent tint through `setColorFilter` with `SRC_ATOP`, which colours only the pixels the picture has and leaves transparent areas alone. The image view keeps its filter when its drawable is replaced, so the placeholder, the loaded picture and the error image all get it, however late the load finishes. A dark tint on a dark picture is nearly invisible, however, so the second cue is a slight shrink through `scaleX` and `scaleY`. Scaling is a drawing transform: it does not alter the measured size, so the `fit()` request asks for the same dimensions as before.

Besides the look, the row's `layout` should have its `isSelected` state set. That is the platform's own notion of selection: accessibility services read it, and any selector drawable on the row or its children reacts to it without further code here. It does not replace the tint and shrink, because I cannot assume that the row layout has such a selector.

Recycling is the case most likely to go wrong. A holder that last showed a selected item comes back with a filter, a reduced scale and the selected state. If only the selected branch wrote to the view, the next unselected picture would wear the previous highlight. So both branches have to write every property: the unselected one clears the filter and puts both scales back to 1. One point still has to be checked: if another kind of item shares this layout type and reuses these holders, it would probably need the same reset.

Two examples make the difference concrete. Take an item with `selected` true whose image view is 200 pixels wide and whose picture has a white area. Today it is drawn at 200 pixels with white at 255, the same as its neighbours. With a default tint of `0x66000000`, which is 40 percent black, and a scale of 0.92, it is drawn 184 pixels wide and the white comes out at about 153. Now bind the same holder to an item with `selected` false: the filter goes, the scale returns to 1, and the picture is again 200 pixels wide with white at 255.

The colour should be open to the owner, because a fixed grey will not suit every palette. I add it as a last constructor parameter with a default, so current calls keep compiling. `MyEquipmentFragment` builds these items, and it needs no change to its call; whether it passes true for any of them should be checked, since those items will now be highlighted, which is the point. The colour needs some transparency, because an opaque one would cover the picture completely, so the parameter's comment has to say so. The scale stays a private constant, as I see no reason yet for a screen to vary it.

The selection should be applied before the resolver runs. The resolver may call back at once or later, and the highlight must not depend on an image address ever arriving. A row whose picture fails to load still has to show that it is chosen.

A test should bind a selected item and check that the layout reports selected, the image has a colour filter and both scales are 0.92. It should then bind an unselected item to the same holder and check that all of these are back to normal. A third case should change `selected` on one item and bind it again, and a fourth should confirm that a tap still reports the bound position and leaves `selected` alone. The opening comment also has to mention the highlight, since it describes what binding does.

@@ -1,12 +1,15 @@
 /*
  * Shows a tappable image that reports its adapter position to an optional listener and loads its
  * picture from a URL with Picasso. applyStyle changes margins only when the resolver gives a
- * positive one. onBindViewHolder wires the click and hands imageResolver a loader callback, which
- * uses the resolver's default drawable as both placeholder and error image.
+ * positive one. onBindViewHolder wires the click, shows whether the item is selected and hands
+ * imageResolver a loader callback, which uses the resolver's default drawable as both placeholder
+ * and error image. A selected image is tinted and drawn slightly smaller. A tap does not change
+ * the selection by itself: the owner sets selected and binds the row again.
  */
 package com.dorvedor.mon.adapter.modelview
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.widget.LinearLayout
 import com.dorvedor.mon.adapter.ItemListAdapter
 import com.dorvedor.mon.adapter.LayoutType
@@ -22,6 +25,9 @@
     var selected: Boolean,
     protected val listener: BaseModelView.ItemSelectListener?,
     styleResolver: StyleResolver?,
+    // ARGB colour laid over the picture while the item is selected. It should be translucent, as an
+    // opaque colour hides the picture.
+    private val selectedTint: Int = DEFAULT_SELECTED_TINT,
 ) : BaseModelView(layoutType, styleResolver, false) {
 
     override fun applyStyle(context: Context, viewHolder: BaseViewHolder) {
@@ -55,6 +61,9 @@
             listener?.onItemSelect(position)
         }
 
+        // Selection is shown before the picture is resolved, so it does not depend on the load.
+        bindSelection(itemViewHolder)
+
         imageResolver.resolve(itemViewHolder.imageView) { imageView, imageUrl ->
             val picture = Picasso.get().load(imageUrl)
             // The default drawable is fetched at load time; with no getter or a null result,
@@ -72,4 +81,33 @@
             true
         }
     }
+
+    // Both branches write every property, because a recycled row may come from an item in the other
+    // state and would otherwise keep its look.
+    private fun bindSelection(itemViewHolder: ImageViewHolder) {
+        val imageView = itemViewHolder.imageView
+
+        // The view state is what accessibility services and selector drawables read.
+        itemViewHolder.layout.isSelected = selected
+
+        if (selected) {
+            // The image view keeps the filter when its drawable changes, so the placeholder, the
+            // loaded picture and the error image are all tinted.
+            imageView.setColorFilter(selectedTint, PorterDuff.Mode.SRC_ATOP)
+            // The smaller size keeps the selection visible where the tint is not, as on a dark
+            // picture. Scaling leaves the measured size alone, so fit() is not affected.
+            imageView.scaleX = SELECTED_SCALE
+            imageView.scaleY = SELECTED_SCALE
+        } else {
+            imageView.clearColorFilter()
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        // Black at 40 percent opacity.
+        const val DEFAULT_SELECTED_TINT = 0x66000000
+        const val SELECTED_SCALE = 0.92f
+    }
 }
